When a token refresh fails, the retry delay always starts at 30 seconds and doubles up to a fixed ceiling of 960 seconds. There is no way to choose different backoff bounds per callback. A faster first retry for short-lived sessions, or a lower ceiling during testing, currently needs a code change. Callers should be able to set the first retry delay and the maximum delay when they create the callback. Existing callers that pass only a target and a kind must keep today's 30/960 schedule exactly. Nonsensical bounds should be rejected when the callback is created, not when a failure occurs.

Today the failure listener reads and rewrites `retryDelaySeconds` on the `TokenRefresher` target with one nested conditional. If the value is -1 it becomes 30. Otherwise it becomes the doubled value when that is below 960, and 960 when it is not. Both numbers are literals inside the expression, and the comment above it repeats them. The only inputs the callback carries are `target` and `kind`, so every instance that handles refresh failures follows the same schedule.

The delay policy is a property of whoever registers the listener, not of the refresher. The cleanest place for it is therefore the callback instance itself, as two immutable fields next to `target` and `kind`. I am not adding a new `kind` value for each schedule. `kind` selects a branch, and `onFailure` is documented as ignoring it, so packing numbers into it would be confusing. I am also not moving the policy onto `TokenRefresher`, because that class lives elsewhere and I want this change to stay local.

To keep current callers unaffected, the existing two-argument constructor stays and delegates to a new four-argument one. It passes two public constants whose values are 30 and 960. The refresher failure listener is created elsewhere in the program as a plain `new DispatchCallback(refresher, 21)`, so it will get the same bounds it has now. The constants are public so that a caller wanting "default start, custom ceiling" does not need to copy the magic numbers.

The new constructor validates its arguments. The initial delay must be positive, and the maximum must be at least the initial delay. Without the first check, an initial delay of 0 would stick at 0 forever, because doubling 0 stays 0, and the result would be a hot retry loop. Without the second check, the first retry would exceed the stated ceiling. Both failures throw IllegalArgumentException at construction time, where the mistake is made. Instances built with the old constructor cannot hit either check.

The doubling test needs some care now that the ceiling can be arbitrary. `retryDelaySeconds * 2 < max` overflows for a ceiling above half the int range, and a negative product would pass the comparison and schedule a negative delay. I am rewriting the test as `retryDelaySeconds < max - retryDelaySeconds`, which means the same thing for non-negative values but cannot overflow. The fields are `int` so the assignment compiles whether the refresher field is an `int` or a `long`.

With the defaults, the two forms give identical results. For -1 the old code gives 30 and the new code gives `initialRetryDelaySeconds`, which is 30. For 480 the old code checks 960 < 960, which is false, and gives 960. The new code checks 480 < 960 - 480, which is also false, and gives 960. For 240 both give 480. With a custom pair of 5 and 60, the sequence runs -1 → 5 → 10 → 20 → 40 → 60 → 60. The step from 40 gives 60 because 40 < 20 is false.

There is one subtle case. A refresher whose `retryDelaySeconds` is already above this instance's ceiling, for example after another listener with a larger cap ran, is clamped down to this instance's maximum on the next failure. I think that is correct: the ceiling is a promise about the next scheduled delay. The scheduling call, the `cancel()` before it and the use of DispatchRunnable kind 27 stay exactly as they are. The class comment and the `onFailure` Javadoc need updating so they no longer imply a fixed 30/960 schedule, and the inline tracing comment should be described as the default sequence.

Tests should pin down several things. The two-argument constructor must still produce 30, 60, …, 960, 960. A custom pair must follow its own start and cap. An initial delay of 0 or less, and a maximum below the initial delay, must both throw. A ceiling near Integer.MAX_VALUE must never produce a negative delay.

@@ -5,7 +5,8 @@
  * that branch expects, and either act on it directly or delegate to a static helper. The creator
  * must pair each kind with a target of the matching runtime type and register the instance only
  * under the interface that branch serves; a mismatched pair fails with ClassCastException when the
- * callback fires.
+ * callback fires. Instances that handle token refresh failures may additionally carry their own
+ * retry backoff bounds; the two-argument constructor uses the default bounds.
  */
 package app.dispatch2;
 
@@ -89,6 +90,11 @@
 
 public final class DispatchCallback implements GuardedWork, IUnityAdsTokenListener, DependencyFactory, Continuation, Function, OnCompleteListener, N2, E, Gc, kg, androidx.core.view.i_2, OnSuccessListener, OnFailureListener, ProviderHandler, SuccessContinuation {
 
+    /** First retry delay used by onFailure when no other value is given. */
+    public static final int DEFAULT_INITIAL_RETRY_DELAY_SECONDS = 30;
+    /** Upper bound on the retry delay used by onFailure when no other value is given. */
+    public static final int DEFAULT_MAX_RETRY_DELAY_SECONDS = 960;
+
     /**
      * Receiver of every branch; each branch casts it to its own expected type, so its runtime type
      * must agree with kind.
@@ -100,10 +106,31 @@
      * then(Object) ignore it entirely.
      */
     public final int kind;
+    /** Delay, in seconds, of the first retry scheduled by onFailure. */
+    public final int initialRetryDelaySeconds;
+    /** Largest delay, in seconds, that onFailure will ever schedule. */
+    public final int maxRetryDelaySeconds;
 
     public DispatchCallback(Object target, int kind) {
+        this(target, kind, DEFAULT_INITIAL_RETRY_DELAY_SECONDS, DEFAULT_MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Creates a callback whose onFailure backoff starts at initialRetryDelaySeconds and doubles up
+     * to maxRetryDelaySeconds. The initial delay must be positive and the maximum must not be
+     * smaller than it.
+     */
+    public DispatchCallback(Object target, int kind, int initialRetryDelaySeconds, int maxRetryDelaySeconds) {
+        if (initialRetryDelaySeconds <= 0) {
+            throw new IllegalArgumentException("initialRetryDelaySeconds must be positive: " + initialRetryDelaySeconds);
+        }
+        if (maxRetryDelaySeconds < initialRetryDelaySeconds) {
+            throw new IllegalArgumentException("maxRetryDelaySeconds (" + maxRetryDelaySeconds + ") is below initialRetryDelaySeconds (" + initialRetryDelaySeconds + ")");
+        }
         this.kind = kind;
         this.target = target;
+        this.initialRetryDelaySeconds = initialRetryDelaySeconds;
+        this.maxRetryDelaySeconds = maxRetryDelaySeconds;
     }
 
     /**
@@ -254,16 +281,18 @@
 
     /**
      * Any failure cancels the current refresh and schedules a retry through DispatchRunnable kind
-     * 27 after the backoff delay.
+     * 27 after the backoff delay, which starts at initialRetryDelaySeconds and doubles up to
+     * maxRetryDelaySeconds.
      */
     @Override
     public void onFailure(Exception exc) {
         TokenRefresher refresher = (TokenRefresher) target;
         refresher.cancel();
-        // Back off: start at 30 seconds, then double up to 960 seconds
-        refresher.retryDelaySeconds = refresher.retryDelaySeconds == -1 ? 30 : refresher.retryDelaySeconds * 2 < 960 ? refresher.retryDelaySeconds * 2 : 960;
-        // Tracing the expression above: -1 means no earlier failure, so the delays go 30, 60, 120,
-        // 240, 480, 960, then stay at 960 because 1920 is not below 960.
+        // Back off: start at initialRetryDelaySeconds, then double up to maxRetryDelaySeconds.
+        // Comparing against max - delay instead of delay * 2 avoids overflow for large ceilings.
+        refresher.retryDelaySeconds = refresher.retryDelaySeconds == -1 ? initialRetryDelaySeconds : refresher.retryDelaySeconds < maxRetryDelaySeconds - refresher.retryDelaySeconds ? refresher.retryDelaySeconds * 2 : maxRetryDelaySeconds;
+        // Tracing the expression above with the default bounds: -1 means no earlier failure, so
+        // the delays go 30, 60, 120, 240, 480, 960, then stay at 960 because 960 is not below 0.
         refresher.pendingRefresh = refresher.scheduler.schedule(new DispatchRunnable(refresher, 27), refresher.retryDelaySeconds, TimeUnit.SECONDS);
     }
 
